The flag behind the delete-character confirmation is awkward to follow. It has a spelled-out holder type, it is unwrapped at every use, and a tap starts a coroutine only to set a Boolean. It should read as a plain local Boolean set directly on tap, with the dialog's actions unchanged.

The visibility of the delete confirmation lives in `removeCharacterState`, declared as an explicit `MutableState<Boolean>` over three lines. Every read and write then goes through `.value`: once in the `if` that shows `deleteCharAlertDialog`, and once in each of its three action lambdas. The click handler in `removeCharacterModifier` wraps its write in `coroutineScope.launch`, although assigning snapshot state does not suspend. A reader is left looking for asynchronous work that is not there.

I prefer a property delegate, so the flag becomes an ordinary local `var` named after what it controls, `isDeleteDialogVisible`. Shortening the declaration and keeping the holder would be smaller, but the `.value` noise would remain in the condition and the lambdas. The holder type gives nothing here, because the modifier and the dialog block only ever need the Boolean. `isLoadingState`, which the confirm lambda also writes, stays as it is, because my concern is only the confirmation flag.

The delegate needs the `getValue` and `setValue` imports from the Compose runtime, and the `MutableState` import goes because only this declaration names the type. The click lambda sits inside `remember`, so it is created once and kept. That is safe, since a delegated local captures the underlying state object and not a copied Boolean, so a later tap still writes to the live state.

Take a tap while the flag is `false`. Today the handler launches a coroutine and that coroutine sets the flag to `true`; afterwards the handler sets it to `true` itself, so the write no longer waits for a dispatch. When the user confirms, the flag goes from `true` to `false`, `isLoadingState` becomes `true` and `deleteCharacter` receives the id from `promptState`, in that order both before and after. Cancel and dismiss still only return the flag to `false`. A Compose UI test should pin down that a tap shows the dialog, that cancelling hides it without a delete, and that a second tap opens it again, which would expose a stale capture in the remembered lambda.

@@ -16,10 +16,11 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -105,15 +106,11 @@
     val scrollState = rememberScrollState()
 
     //Remove Character: -----------------------------------------------------------------
-    val removeCharacterState: MutableState<Boolean> = remember {
-        mutableStateOf(false)
-    }
+    var isDeleteDialogVisible by remember { mutableStateOf(false) }
     // Tapping the element that carries this modifier raises the flag that shows the
     // delete-character confirmation below.
     val removeCharacterModifier = remember {
-        Modifier.noRippleClickable(true) {
-            coroutineScope.launch { removeCharacterState.value = true }
-        }
+        Modifier.noRippleClickable(true) { isDeleteDialogVisible = true }
     }
 
     /**Logic**/
@@ -188,20 +185,20 @@
 
     // The three lambdas are the confirm, cancel and dismiss actions. Only confirm starts a delete,
     // and its result arrives through the characterFlow collector above.
-    if (removeCharacterState.value) {
+    if (isDeleteDialogVisible) {
         // A simulink character gets the simulink texts.
         deleteCharAlertDialog(
             promptState.value.isSimulink,
             {
                 // The dialog is closed before the progress bar is raised, so the two overlays are
                 // never shown together.
-                removeCharacterState.value = false
+                isDeleteDialogVisible = false
                 isLoadingState.value = true
                 // Deletes the character whose id is currently held in the prompt state.
                 customCharacterViewModel.deleteCharacter(promptState.value.character.id)
             },
-            { removeCharacterState.value = false },
-            { removeCharacterState.value = false },
+            { isDeleteDialogVisible = false },
+            { isDeleteDialogVisible = false },
         )
     }
 
